The ongoing notification is supposed to make a missing pressure signal noticeable: the warning state sets a red light and a high priority. From Android 8 this has no effect. The warning is posted on the same silent service channel as the routine "recording" notification, and lights and sound come from the channel. The user is never alerted when the barometer stops delivering. Before Android 8 there is a light but no sound. The notification time also only shows when the notification was last built, not since when the warning has held. The warning should alert on every version and show when it began, while the routine notification stays silent.

Today every service notification, whatever its type, is built with a NotificationCompat.Builder on the "Channel_Barometer" channel. The constructor creates that channel with IMPORTANCE_DEFAULT, no badge, and `ch.setSound(null, null)`. That is deliberate: reposting the ongoing notification should stay quiet, and the comment above the call says so. The channel never enables lights. For the WARNING_NO_PRESSURE case, buildNotification adds a ticker, the warning text and `setLights(0xFFFF0000, 100, 20000)`. The whole builder also gets PRIORITY_HIGH.

On API 26 and later, sound, lights and importance belong to the channel, and the builder's lights and priority are ignored. So the most serious state the app knows about looks exactly like the routine one. It sits on a silent channel with default importance and no lights. The red LED the comment promises never appears. Before API 26 the builder values do apply, so there is a red light, but nothing sets a sound, and the warning still arrives silently.

A small example. Recording is on, the mode is collecting, and Status.get() reports a warning that is both critical and barometric. updateType then yields WARNING_NO_PRESSURE, which differs from the previous SIMPLE, so refresh calls `manager.notify(1, buildNotification(lastType))`. On an API 26+ device that notification goes to "Channel_Barometer". The text changes in the shade, and the user hears and sees nothing else. With the new lines, the same state posts on a separate warning channel created with IMPORTANCE_HIGH, lights enabled in the same red, and the default sound left in place. The update therefore alerts. When the warning clears and the type goes back to SIMPLE, id 1 is reposted on the silent service channel and the alerting stops.

I considered simply giving the existing service channel a sound and lights. That breaks the point of the silent channel: SIMPLE is reposted whenever the type changes, and it must not ring. Changing the settings of a channel that already exists is not possible anyway. Once a channel is created on a device, its sound and light configuration belong to the user, and a later createNotificationChannel with other values leaves them unchanged. So the warning needs its own channel id. I use "Channel_BarometerWarning", and "Channel_Barometer" keeps its id and settings for everyone who already has it.

Choosing the channel happens where the builder is created. A small private helper maps a type to a channel id. WARNING_NO_PRESSURE gets the warning channel, and every other type keeps the service channel. SIMPLE and WARNING_NOT_ACCURATE therefore behave exactly as before, and NONE and UNKNOWN still return null before the channel matters. I pull the two service-notification channel ids into constants, so the constructor and the builder cannot drift apart. The FCM and CSV channel ids stay as literals because their creation is unchanged. The CSV id is probably referenced elsewhere by its literal.

For the warning channel's name and description I reuse the existing R.string.notification_warning text rather than introduce a new resource. It is the text the user already sees for this state, so it reads sensibly in the system's channel settings. The channel gets no badge, like the service channel, because the notification is ongoing and a badge adds nothing.

Before API 26 the channel is ignored, so the builder has to carry the alert itself. The WARNING_NO_PRESSURE case keeps its lights, now taken from shared constants so the channel's light colour and the pre-26 light cannot disagree. It also sets the default notification sound via RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). The same call is already used for the push notification, so it needs no new import. On API 26+ both builder calls are ignored and the channel decides. I state that in a comment so nobody later assumes the builder controls the sound there.

I considered setOnlyAlertOnce, to avoid a second alert when the same warning notification is posted again. It would defeat the feature. The usual path into the warning replaces an already-posted SIMPLE notification with id 1, and only-alert-once suppresses the sound precisely when a notification with that id is already showing. Repeats are already limited in a different way: refresh only posts when updateType reports a change, so a warning that persists across many refresh calls alerts once. On API 23+, showNotification also returns the notification already posted without reposting it. Below API 23 showNotification always reposts, which can replay the alert. That path existed before with the light and stays a known edge.

The second part concerns the timestamp. buildNotification calls setShowWhen(true) but never setWhen, so the shown time is the moment of building. refresh only rebuilds on a type change, so in that path the time roughly matches. showNotification, however, rebuilds whenever it cannot find id 1, and below API 23 that is every call, which resets the time to "now" even though the state has not moved. For a warning, the useful question is since when the pressure has been missing. So updateType records System.currentTimeMillis() in a new field whenever it reports a change. buildNotification then passes that moment to setWhen.

There is one subtlety. showNotification passes SIMPLE to buildNotification when lastType is not visible, for example NONE. In that case the type being built is not the state whose start time was recorded. So setWhen uses the recorded time only when the built type equals lastType and a time has been recorded, and otherwise falls back to the current time. For example, updateType switches to WARNING_NO_PRESSURE at 10:00 and showNotification rebuilds at 10:20. The current lines show 10:20, and the new lines show 10:00. If lastType is NONE and showNotification builds a SIMPLE placeholder, the time is the build time, as today.

Because the timestamp is only written when updateType reports a change, the first call always records a time, since lastType starts as UNKNOWN. Repeated calls with the same state keep the original moment. updateType's return value and the values it assigns to lastType are unchanged, so refresh and showNotification take the same decisions as before. Only the channel, the alert and the shown time differ. The constructor is also run from the application class to create channels, so the new channel exists before the service first posts anything.

The comments need to match the new behaviour. The header gains a sentence about the warning channel and the shown time. The old inline comment on setLights moves to the constants. The refresh comment says that entering WARNING_NO_PRESSURE now alerts and that leaving it goes back to the silent channel. The comment about the silent service channel stays true and stays.

For tests, a Robolectric-style check on API 26+ should confirm three things. After construction both "Channel_Barometer" and "Channel_BarometerWarning" exist. The warning channel has lights enabled with colour 0xFFFF0000 and a non-null sound. A WARNING_NO_PRESSURE notification reports the warning channel while SIMPLE reports the service channel. Below API 26, the warning notification should carry a sound and the red light, and SIMPLE should carry neither. For the timestamp, two updateType calls with the same state must leave `when` unchanged. A change of state must move it forward. Building SIMPLE while lastType is NONE must use the current time.

@@ -6,6 +6,9 @@
  * types with no visible form. showNotification reuses an id-1 notification already posted where
  * the platform can list them, otherwise computes one and posts it. refresh reposts or cancels the
  * notification only when the type changes, so repeated calls with the same state do nothing.
+ * The missing pressure warning is posted on its own alerting channel (sound and red light), while
+ * the other states stay on the silent service channel; the notification time shows since when the
+ * current state holds.
  */
 package com.selrovio.barometer;
 
@@ -52,6 +55,23 @@
      */
     NotificationType lastType = NotificationType.UNKNOWN;
 
+    /**
+     * Time in milliseconds at which updateType last reported a change, i.e. since when lastType
+     * holds; 0 until the first call.
+     */
+    long lastTypeSince = 0;
+
+    /** Channel of the ongoing service notification; it is silent. */
+    private static final String CHANNEL_SERVICE = "Channel_Barometer";
+
+    /** Channel of the notification shown when the pressure is not available; it alerts. */
+    private static final String CHANNEL_WARNING = "Channel_BarometerWarning";
+
+    // red led on for 100ms, off for 20 seconds while the pressure is not available
+    private static final int WARNING_LIGHT_COLOR = 0xFFFF0000;
+    private static final int WARNING_LIGHT_ON_MS = 100;
+    private static final int WARNING_LIGHT_OFF_MS = 20000;
+
     NotificationManager manager;
 
     NotificationCenter() {
@@ -65,11 +85,22 @@
 
             // create channel for notifications from the service
             String name = resources.getString(R.string.notification_channel_service);
-            NotificationChannel ch = new NotificationChannel("Channel_Barometer", name, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel ch = new NotificationChannel(CHANNEL_SERVICE, name, NotificationManager.IMPORTANCE_DEFAULT);
             ch.setDescription(name);
             ch.setShowBadge(false);
             // The service channel is silent, so reposting the ongoing notification makes no sound.
             ch.setSound(null, null);
+            nm.createNotificationChannel(ch);
+
+            // create channel for the warning shown when the pressure is not available; from API 26
+            // lights, sound and importance belong to the channel, so they are enabled here and the
+            // default sound is kept
+            name = resources.getString(R.string.notification_warning);
+            ch = new NotificationChannel(CHANNEL_WARNING, name, NotificationManager.IMPORTANCE_HIGH);
+            ch.setDescription(name);
+            ch.setShowBadge(false);
+            ch.enableLights(true);
+            ch.setLightColor(WARNING_LIGHT_COLOR);
             nm.createNotificationChannel(ch);
 
             // create channel for notifications coming from FCM
@@ -131,14 +162,26 @@
 
         // This change flag is what lets refresh skip reposting when the state has not moved.
         boolean ret = type != lastType;
+        if(ret) {
+            // remember when the new state began, so the notification time tells since when it holds
+            lastTypeSince = System.currentTimeMillis();
+        }
         lastType = type;
         return ret;
     }
 
+    /**
+     * Channel a notification of the given type is posted on: the missing pressure warning goes to
+     * the alerting warning channel, every other state stays on the silent service channel.
+     */
+    private static String channelFor(NotificationType type) {
+        return type == NotificationType.WARNING_NO_PRESSURE ? CHANNEL_WARNING : CHANNEL_SERVICE;
+    }
+
     Notification buildNotification(NotificationType type) {
         Notification not = null;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ARLabsApp.getAppContext(), "Channel_Barometer");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ARLabsApp.getAppContext(), channelFor(type));
         BarometerApp app = BarometerApp.getInstance();
         Resources resources = app.getResources();
         switch (type) {
@@ -156,7 +199,10 @@
                 builder.setContentTitle(resources.getString(R.string.app_name));
                 builder.setTicker(resources.getString(R.string.notification_warning));
                 builder.setContentText(resources.getString(R.string.notification_warning));
-                builder.setLights(0xFFFF0000, 100, 20000); // red led on for 100ms, off for 20 seconds
+                // Before API 26 lights and sound come from the notification itself; from API 26 the
+                // warning channel supplies them and these two calls have no effect.
+                builder.setLights(WARNING_LIGHT_COLOR, WARNING_LIGHT_ON_MS, WARNING_LIGHT_OFF_MS);
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 break;
             case NONE:
             case UNKNOWN:
@@ -172,6 +218,9 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setCategory(Notification.CATEGORY_SERVICE);
         builder.setShowWhen(true);
+        // show since when the state holds rather than when the notification was last built; a
+        // placeholder type that differs from lastType has no recorded start and uses the current time
+        builder.setWhen(type == lastType && lastTypeSince != 0 ? lastTypeSince : System.currentTimeMillis());
 
         Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
         notificationIntent.setComponent(new ComponentName(app.getApplicationContext(), MainActivity.class));
@@ -212,7 +261,9 @@
 
     public void refresh(BarometerService.Mode mode) {
         // Does nothing while the type is unchanged; otherwise it posts the new visible type or
-        // cancels id 1, e.g. when recording stops and the type becomes NONE.
+        // cancels id 1, e.g. when recording stops and the type becomes NONE. Entering
+        // WARNING_NO_PRESSURE posts on the warning channel and alerts once; leaving it posts on the
+        // silent service channel again.
         if(updateType(mode)) {
             if(lastType.isVisible()) {
                 manager.notify(1, buildNotification(lastType));
